A reader that keeps dropping its connection is hard to diagnose, because its state remembers only one reason for everything before the present connection. Each fresh start overwrites that reason. When several errors occurred together, only the foremost survives.

We want every reader state to tell which recent connections failed, in order, with all the errors each one had and whether the app, the reader library or Bluetooth was behind it. While a reader waits for a connection, it should also tell how many of the latest failures in a row share a cause. Memory must stay bounded, and the previous reason must read as it does today.

ConnectionErrors holds up to three errors for the connection at hand, lcrError, bleError and applicationReason, plus a private lastReason for what came before. When a connection is over, reset builds a new ConnectionErrors with nothing but lastReason = previousReason. Everything known about earlier connections is therefore squeezed into a single nullable ErrorReason.

That loses information in two ways. First, each reset after a connection with an error replaces lastReason, so the reason before it is gone. Second, previousReason picks one value by rank: the app's reason, else the library's, else the BLE one. If a connection had both a library failure and a BLE error, the BLE error disappears at the reset, although it may well explain the library failure.

A worked example shows it. Say the first connection ends with a BleError whose error is SERVICE_VERSION_INCOMPATIBLE and whose bluetoothWasDisabled is false. After reset, previousReason wraps Reason.ServiceVersionIncompatible. The second connection gets an LcrFailed and also a BleError with error UNKNOWN. After the next reset, previousReason wraps Reason.LcrError with the failure's text. Nothing says any more that the first attempt met an incompatible service version, or that the second had Bluetooth trouble too.

The attempt count in ReaderState does not fill this gap. It says how many connections were attempted, not how they ended, so five attempts that all failed over Bluetooth look like five that failed for different reasons. Someone deciding whether to ask the user to pair again or to give the reader a moment needs exactly that difference.

I want a small record of one failed connection, FailedConnection, which keeps the three raw errors together and derives the reason from them. ConnectionErrors then carries pastFailures, and reset files the present connection there. Keeping the raw errors rather than a list of ErrorReason values matters: a list of reasons would cure the overwriting but still drop the lower-ranked errors at every reset.

With the same two connections, the new code gives pastFailures with two entries after the second reset. The first has only a bleError, its cause is Bluetooth and its reason wraps Reason.ServiceVersionIncompatible. The second has both lcrError and bleError, its cause is ReaderLibrary and its reason wraps Reason.LcrError. previousReason is the same as before, and sameCauseFailures is 1, because the two causes differ. A third connection that fails with another LcrFailed raises it to 2, even before it is reset, since failures puts the present connection last.

The ranking now lives in FailedConnection, in reason and cause, and both use the same order: the app, then the library, then BLE. previousReason becomes the present failure's reason, falling back to lastReason. For any combination of the three errors this yields what the old chain of elvis operators yields, because a present failure exists exactly when at least one of the three is set. The BleError mapping moves along with the ranking, as its only use is to build that reason, and its branches keep their results.

I could drop lastReason and read the last entry of pastFailures instead. I decide against it, because lastReason is a parameter of a public constructor even though the property is private, and a caller could be passing it. CardreaderWorkflow starts out with a plain ConnectionErrors(), which keeps compiling since the new parameter comes last and has an empty default. The small redundancy is cheaper than a break.

A connection that ends without any error needs a decision. Today reset on an object without errors carries the old lastReason forward, and I keep that. For the history it means that no entry is filed, so two resets in a row do not record the same failure twice. It also means that such a connection does not break a run: sameCauseFailures counts over failed connections only, and its comment speaks of failures, not of attempts.

The history needs a limit, because a reader left out of range could be retried for a very long time, and each entry holds on to its error objects. reset keeps the latest 10 through takeLast, so the oldest go first. While an eleventh connection has an error of its own, failures can show 11 entries, and the next reset trims them to 10 again. The run count is bounded by the same numbers, which is enough to tell a passing fault from a lasting one.

A reason given by the app counts as a failure too. That may sound odd when the app ends a connection on purpose, but previousReason already ranks that reason first among the errors, and leaving it out would make the history disagree with it. The cause Application lets a consumer filter those entries out. A FailedConnection with no error at all would have no meaningful reason, so its constructor refuses one; ConnectionErrors never builds it, since it checks the three fields first.

On the state side, connectionFailures sits on ReaderState itself, as every state carries connectionErrors. The run count is exposed on WaitingForConnection alone, because that is where the question of trying again arises; elsewhere it can still be read through connectionErrors. Both are computed getters, so no state constructor changes and the code that produces states has nothing new to pass. I leave the text of safeToString as it is, because it is a debug message that something may be matching on.

One side effect deserves attention: ConnectionErrors is a data class, so pastFailures takes part in its equality. Two states that differ only in their history are now unequal, where before they could compare equal if the last reason matched. That is right for a state that has in fact changed, but a test that compares whole states after a reset probably has to expect the history as well. Whether any such test exists still has to be checked.

Tests should pin down the two-connection example, including the BLE error that survives beside the library failure. They should also cover a reset without errors adding nothing, eleven failing connections leaving the latest 10 in order, and the run count being 0 for a new object and starting again at 1 when the cause changes. Finally, previousReason deserves a check for each rank and for the fallback after a reset, since that is the value existing readers of this class depend on.

@@ -14,15 +14,22 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 
+/** How many failed connections a [ConnectionErrors.reset] keeps; older ones are dropped. */
+private const val MAX_PAST_FAILURES = 10
+
 /**
  * The states of one reader's [CardreaderWorkflow]. Every state keeps the connector's
  * [workflowKey] (a new key restarts the connector), the errors of the connections so far and how
- * many connections were attempted.
+ * many connections were attempted. [connectionFailures] tells how the failed ones ended.
  */
 sealed class ReaderState : DebugMessage {
   abstract val connectionErrors: ConnectionErrors
   abstract val workflowKey: String
   abstract val connectionAttemptCount: Int
+
+  /** The latest connections that failed, oldest first, with the errors of each. */
+  val connectionFailures: List<FailedConnection>
+    get() = connectionErrors.failures
 
   /** The connector looks for the reader, or connects it; [connectionStatus] is its last status. */
   data class WaitingForConnection(
@@ -31,6 +38,13 @@
     override val workflowKey: String,
     override val connectionAttemptCount: Int,
   ) : ReaderState() {
+    /**
+     * How many of the latest failures in a row share one cause: a high count means a lasting
+     * fault rather than a passing one.
+     */
+    val sameCauseFailures: Int
+      get() = connectionErrors.sameCauseFailures
+
     override fun safeToString(): String = "WaitingForConnection(${connectionStatus.javaClass.simpleName})"
   }
 
@@ -102,13 +116,16 @@
 
 /**
  * The errors of a reader's connections: the last reader library failure, BLE error and reason the
- * app gave, and the reason of the connection before them, kept over a [reset].
+ * app gave for the present connection, and, kept over a [reset], the reason of the connection
+ * before it and the [pastFailures].
  */
 data class ConnectionErrors(
   val lcrError: LcrFailed? = null,
   val bleError: BleError? = null,
   val applicationReason: ErrorReason? = null,
   private val lastReason: ErrorReason? = null,
+  /** The connections before the present one that failed, oldest first. */
+  val pastFailures: List<FailedConnection> = emptyList(),
 ) {
   fun lcrError(error: LcrFailed?): ConnectionErrors = if (error == null) this else copy(lcrError = error)
 
@@ -117,15 +134,64 @@
   fun applicationReason(reason: ErrorReason?): ConnectionErrors =
     if (reason == null) this else copy(applicationReason = reason)
 
-  /** Starts over, keeping only why the last connection ended. */
-  fun reset(): ConnectionErrors = ConnectionErrors(lastReason = previousReason)
+  /**
+   * Starts over, keeping only why the connections so far ended. A connection without an error
+   * adds nothing to the [pastFailures].
+   */
+  fun reset(): ConnectionErrors = ConnectionErrors(
+    lastReason = previousReason,
+    pastFailures = failures.takeLast(MAX_PAST_FAILURES),
+  )
+
+  /** The [pastFailures], followed by the present connection once it has an error. */
+  val failures: List<FailedConnection>
+    get() = pastFailures + listOfNotNull(presentFailure)
+
+  /** How many of the latest [failures] in a row share one cause; 0 if there are none. */
+  val sameCauseFailures: Int
+    get() {
+      val all = failures
+      val latestCause = all.lastOrNull()?.cause ?: return 0
+      return all.takeLastWhile { it.cause == latestCause }.size
+    }
 
   /** Why the reader last disconnected: the app's reason, else the library's, else the BLE one. */
   val previousReason: ErrorReason?
+    get() = presentFailure?.reason ?: lastReason
+
+  private val presentFailure: FailedConnection?
+    get() = if (lcrError == null && bleError == null && applicationReason == null) {
+      null
+    } else {
+      FailedConnection(lcrError, bleError, applicationReason)
+    }
+}
+
+/** One connection that failed, with every error it had; at least one of them is set. */
+data class FailedConnection(
+  val lcrError: LcrFailed?,
+  val bleError: BleError?,
+  val applicationReason: ErrorReason?,
+) {
+  init {
+    require(lcrError != null || bleError != null || applicationReason != null) {
+      "A failed connection needs an error"
+    }
+  }
+
+  /** Where the [reason] comes from. */
+  val cause: Cause
+    get() = when {
+      applicationReason != null -> Cause.Application
+      lcrError != null -> Cause.ReaderLibrary
+      else -> Cause.Bluetooth
+    }
+
+  /** Why the connection ended: the app's reason, else the library's, else the BLE one. */
+  val reason: ErrorReason
     get() = applicationReason
       ?: lcrError?.let { ErrorReason(Reason.LcrError(it.failure.toString())) }
-      ?: bleError?.let { ErrorReason(it.toReason()) }
-      ?: lastReason
+      ?: ErrorReason(checkNotNull(bleError).toReason())
 
   private fun BleError.toReason(): Reason = when {
     bluetoothWasDisabled -> Reason.BluetoothDisabled
@@ -137,4 +203,11 @@
       com.squareup.cardreader.ble.Error.UNKNOWN, null -> Reason.Unknown
     }
   }
+
+  /** The sides that can end a connection, the one that takes precedence first. */
+  enum class Cause {
+    Application,
+    ReaderLibrary,
+    Bluetooth,
+  }
 }
